A table or column introduced by a migration currently has to be written twice in `AppDatabase.Schema`: once in its migration step and once in the layout that fresh installs get. Nothing keeps the two in line, and they already disagree: `workout_about.name` has an empty-string default on upgraded databases but none on fresh ones. Fresh installs should get their tables from the same definitions as upgraded installs, so that both end up with one layout and it is maintained once. The only visible difference should be that `workout_about.name` defaults to an empty string on fresh databases too. Upgrades and the schema version must stay as they are.

`Schema` describes the database twice. `create` writes what its comment calls the final shape, without replaying the migrations, while `migrateInternal` reaches that shape step by step from older files. The comment above `create` admits the cost: each table there must match what `migrateInternal` produces from version 1, or fresh installs and upgraded installs will differ. That rule lives only in prose, and neither the compiler nor the driver checks it.

The duplication is wide. The comments in `create` say so themselves: `edited_workout` has the layout of step 7, `training_info` is identical to step 3, and `quiz` matches the table that step 6 rebuilds. The comments on steps 3 and 4 say the same from the other side for `goals`, `alarm` and `notification`. Each of these is a full column list that somebody has to keep equal to another full column list by eye.

The two descriptions have in fact drifted apart in one place. In `create`, `workout_about` declares `name TEXT NOT NULL` with no default. Step 1 adds the same column as `name TEXT NOT NULL DEFAULT ''`, because SQLite insists on a default when it adds a NOT NULL column to a table. So the column exists in both kinds of database, but with a different definition.

A concrete input shows the effect. Take an insert into `workout_about` that gives every column except `name`. On a file upgraded from version 1 it succeeds and `name` becomes the empty string. On a file built by the present `create` it fails on the NOT NULL constraint. The app's own insert probably supplies `name` always, so this is unlikely to hurt anybody today, but it is exactly the kind of difference that only appears on some devices.

The way out is to let `create` write only the tables as version 1 had them and then call `migrateInternal` from 1 to `version`. Every later table and column then has a single definition, the one in its step. After that, the insert above gives the empty string on a fresh file as well, because the column now comes from the same ALTER statement in both cases.

I consider moving the shared CREATE statements into helpers that both `create` and the steps call, and decide against it. A migration step has to stay frozen at the layout it once produced, while a helper used by `create` has to follow the newest layout. The first time a later step alters `alarm`, for example, such a helper would serve two masters and one of them would be wrong. Replaying the steps has no such conflict, since a step never has to change once it exists.

I also consider just giving `name` the missing default in `create`. That would close the one gap that exists now and leave the arrangement that produced it. The next table would again need two equal definitions, and the next ALTER with a default would again be easy to miss.

For the replay to work, the starting tables must really be those of version 1. `workout_about` therefore loses `name` and `user` loses `path_to_avatar`, because steps 1 and 3 add them. If either column stayed in `create`, the ALTER in its step would hit a duplicate column and a fresh install would fail outright. That is a loud failure, which I prefer to a silent mismatch, and the comments on both tables say which step supplies the column.

Column order matters for any query that selects all columns by position. In both tables the column in question is already the last one in `create`, and ADD COLUMN appends at the end, so the order is unchanged. For `quiz`, step 2 creates an early shape without `age` and `confirm` and with an INTEGER `muscle_zone`. The existing comments say that steps 5 and 6 bring it to the layout `create` uses, so the fresh table ends where it does now.

Tracing the call with values: `version` is 9, so `create` ends in `migrateInternal(driver, 1L, 9)`. The guard of step 1 is `oldVersion <= 1L && newVersion > 1L`, which holds, and the guard of step 3, `oldVersion <= 3L && newVersion > 3L`, holds too. Every step runs, in ascending order. The `UPDATE` in step 1 finds an empty `workout_about` and touches no rows, so the replay costs only some additional statements on empty tables, once per install.

Passing `version` rather than a literal 9 is deliberate. When a tenth version arrives, raising the number and writing its step is enough for fresh installs too, and `create` needs no attention. The comment on the query properties currently tells the reader to put matching statements in `create`. That advice would now be harmful, because a table written in both places could collide with its own step, so it has to change, as does the header's description of `create`.

`AfterVersion` callbacks deserve a thought, since they belong to upgrades. `create` takes only a driver, so it has no callbacks to run today, and calling `migrateInternal` directly instead of `migrate` keeps it that way. The upgrade path itself needs no change: I know of a test that calls `AppDatabase.Schema.migrate(driver, 2, 3)`, and nothing in that range changes for it. The database factory that hands out `AppDatabase.Schema` sees the same object with the same signatures.

Running `create` against a file that already holds the tables is not a case I need to rescue. `notification` is created without IF NOT EXISTS, so the present `create` already throws on such a file. The new one throws as well, only a few statements later, when step 1 tries to add a `name` column that is there already. Before dropping the statements for `ai_chat` and the two pre-loaded tables I still have to check them against their steps, column by column, as I do for the others.

A test should pin the equality itself. It can build one in-memory database with `create` and compare `PRAGMA table_info` for each table with the expected columns, types, nullability and defaults, above all the empty-string default of `workout_about.name` and the nullable `path_to_avatar` at the end of `user`. A second check can insert into `workout_about` without `name` and read back the empty string. It is also worth asserting that no `quiz_old` table is left behind, in case the rebuild in step 6 works through a temporary copy.

@@ -3,7 +3,8 @@
  * objects over one SqlDriver, and a schema that either builds every table or upgrades an older
  * file. AppDatabase gets its transaction support from TransacterImpl and builds all of its query
  * properties from the driver passed in, so they all share that driver. The nested Schema reports
- * version 9. Its create method writes the final table layout directly. Its migrate method splits
+ * version 9. Its create method writes the version 1 tables and then runs every migration step, so
+ * fresh and upgraded files share one set of definitions. Its migrate method splits
  * an upgrade at each AfterVersion callback and hands each stretch to migrateInternal, which
  * applies numbered steps in ascending order and runs each step only when the requested range
  * crosses that version.
@@ -50,8 +51,8 @@
 ) : TransacterImpl(driver), Database {
   /**
    * Each query property is created once, when AppDatabase is constructed, and is never reassigned
-   * afterwards. Adding a table means adding a property here with the same driver, plus matching
-   * statements in create and a new migrateInternal step.
+   * afterwards. Adding a table means adding a property here with the same driver, plus a new
+   * migrateInternal step and a raised Schema version. create picks the step up by itself.
    */
   override val alarmQueries: AlarmQueries = AlarmQueries(driver)
 
@@ -110,36 +111,12 @@
     override val version: Long
       get() = 9
 
-    // Builds a fresh database directly in its final shape instead of replaying the migrations.
-    // Each table here must therefore match what migrateInternal produces from version 1, or fresh
-    // installs and upgraded installs will differ. Every statement passes a null identifier and
-    // zero bound parameters, because the DDL has no arguments.
+    // Builds a fresh database by writing the tables of version 1 and then running every migration
+    // step over them, so fresh installs and upgraded installs end with the same layout. Tables and
+    // columns that came after version 1 belong only in migrateInternal. Do not repeat them here: a
+    // step that adds a column fails if the column already exists. Every statement passes a null
+    // identifier and zero bound parameters, because the DDL has no arguments.
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
-      // The chat history table uses its text timestamp as the primary key, so inserting a second
-      // row with an equal timestamp string violates the key.
-      driver.execute(null, """
-          |CREATE TABLE IF NOT EXISTS ai_chat (
-          |    text TEXT NOT NULL,
-          |    is_user INTEGER NOT NULL,
-          |    timestamp TEXT NOT NULL PRIMARY KEY,
-          |    workouts TEXT NOT NULL
-          |)
-          """.trimMargin(), 0)
-      // The alarm id comes from AUTOINCREMENT, so ids of deleted rows are not handed out again.
-      // The time is split into hours and minutes, the days are stored as text, and note is the
-      // only nullable column.
-      driver.execute(null, """
-          |CREATE TABLE IF NOT EXISTS alarm (
-          |    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
-          |    enabled INTEGER NOT NULL,
-          |    hours INTEGER NOT NULL,
-          |    minutes INTEGER NOT NULL,
-          |    days TEXT NOT NULL,
-          |    type TEXT NOT NULL,
-          |    repeat_days INTEGER NOT NULL,
-          |    note TEXT
-          |)
-          """.trimMargin(), 0)
       // Each approach row points to a day_workout row by day_workout_uid. The link is by value
       // only and no foreign key is declared, so deleting a day_workout row does not remove its
       // approaches.
@@ -196,69 +173,12 @@
           |    click_start INTEGER NOT NULL
           |)
           """.trimMargin(), 0)
-      // Each row stores a workout's settings together with copies of the workout_about columns
-      // ssylka, nomer_stroki, uprazhnenie and den_bkruga. It also keeps id_about, name_about and
-      // time_added. The layout is the same as the one created in migration step 7.
-      driver.execute(null, """
-          |CREATE TABLE IF NOT EXISTS edited_workout (
-          |      uid TEXT NOT NULL PRIMARY KEY,
-          |      code TEXT NOT NULL,
-          |      gender TEXT NOT NULL,
-          |      type TEXT NOT NULL,
-          |      place TEXT NOT NULL,
-          |      plan TEXT NOT NULL,
-          |      execution_time_seconds INTEGER NOT NULL,
-          |      rest_seconds INTEGER NOT NULL,
-          |      weight INTEGER NOT NULL,
-          |      approaches INTEGER NOT NULL,
-          |      repeats INTEGER NOT NULL,
-          |      is_enabled INTEGER NOT NULL,
-          |      ssylka TEXT NOT NULL,
-          |      nomer_stroki INTEGER NOT NULL,
-          |      uprazhnenie TEXT NOT NULL,
-          |      den_bkruga INTEGER NOT NULL,
-          |      id_about TEXT NOT NULL,
-          |      name_about TEXT NOT NULL,
-          |      time_added INTEGER NOT NULL
-          |)
-          """.trimMargin(), 0)
-      // The id is AUTOINCREMENT. The value column is REAL while start_value and end_value are
-      // INTEGER, and end_date is the only nullable column.
-      driver.execute(null, """
-          |CREATE TABLE IF NOT EXISTS goals (
-          |    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
-          |    type TEXT NOT NULL,
-          |    title TEXT NOT NULL,
-          |    is_active INTEGER NOT NULL,
-          |    value REAL NOT NULL,
-          |    start_value INTEGER NOT NULL,
-          |    end_value INTEGER NOT NULL,
-          |    start_date INTEGER NOT NULL,
-          |    end_date INTEGER,
-          |    suffix_type TEXT NOT NULL
-          |)
-          """.trimMargin(), 0)
       // Meal descriptions are keyed by an integer key supplied on insert; nothing here generates
       // it.
       driver.execute(null, """
           |CREATE TABLE IF NOT EXISTS meal (
           |    key INTEGER NOT NULL PRIMARY KEY,
           |    desc TEXT NOT NULL
-          |)
-          """.trimMargin(), 0)
-      // Both local_id and remote_id may be NULL. The dates are INTEGER, and for_sub and viewed are
-      // stored as INTEGER values.
-      driver.execute(null, """
-          |CREATE TABLE notification (
-          |    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
-          |    local_id INTEGER,
-          |    remote_id INTEGER,
-          |    create_date INTEGER NOT NULL,
-          |    show_date INTEGER NOT NULL,
-          |    title TEXT NOT NULL,
-          |    desc TEXT NOT NULL,
-          |    for_sub INTEGER NOT NULL,
-          |    viewed INTEGER NOT NULL
           |)
           """.trimMargin(), 0)
       // Holds one row per user_uid. max_weight and max_repeats are stored as TEXT rather than
@@ -309,59 +229,6 @@
           |    place TEXT NOT NULL
           |)
           """.trimMargin(), 0)
-      // Every column except goals has a default, so an insert that gives only uid succeeds; goals
-      // is NULL in that case. muscle_zone is TEXT here. This matches the table that migration step
-      // 6 rebuilds.
-      driver.execute(null, """
-          |CREATE TABLE IF NOT EXISTS quiz(
-          |    uid INTEGER NOT NULL PRIMARY KEY,
-          |    count_page INTEGER NOT NULL DEFAULT 0,
-          |    name TEXT NOT NULL DEFAULT '',
-          |    age_range INTEGER NOT NULL DEFAULT 0,
-          |    age INTEGER NOT NULL DEFAULT 0,
-          |    gender TEXT NOT NULL DEFAULT 'MEN',
-          |    activity INTEGER NOT NULL DEFAULT 0,
-          |    goals TEXT DEFAULT NULL,
-          |    physical_level INTEGER NOT NULL DEFAULT 0,
-          |    duration INTEGER NOT NULL DEFAULT 0,
-          |    frequency INTEGER NOT NULL DEFAULT 0,
-          |    muscle_zone TEXT NOT NULL DEFAULT '',
-          |    types INTEGER NOT NULL DEFAULT 0,
-          |    place INTEGER NOT NULL DEFAULT 0,
-          |    height TEXT NOT NULL DEFAULT '',
-          |    weight TEXT NOT NULL DEFAULT '',
-          |    weight_desired TEXT NOT NULL DEFAULT '',
-          |    confirm INTEGER NOT NULL DEFAULT 1
-          |)
-          """.trimMargin(), 0)
-      // rate, path_to_photo, weight, body_measurement and note are nullable; all other columns are
-      // required. The layout is identical to the one created in migration step 3.
-      driver.execute(null, """
-          |CREATE TABLE IF NOT EXISTS training_info (
-          |    type TEXT NOT NULL,
-          |    place TEXT NOT NULL,
-          |    plan TEXT NOT NULL,
-          |    day_uid TEXT NOT NULL,
-          |    timestamp INTEGER NOT NULL,
-          |    uid TEXT NOT NULL PRIMARY KEY,
-          |    type_title TEXT NOT NULL,
-          |    calories INTEGER NOT NULL,
-          |    tonnage INTEGER NOT NULL,
-          |    duration INTEGER NOT NULL,
-          |    max_calories INTEGER NOT NULL,
-          |    max_tonnage INTEGER NOT NULL,
-          |    max_duration INTEGER NOT NULL,
-          |    days INTEGER NOT NULL,
-          |    hypertrophy INTEGER NOT NULL,
-          |    progress_community INTEGER NOT NULL,
-          |    rate INTEGER,
-          |    path_to_photo TEXT,
-          |    weight INTEGER,
-          |    body_measurement INTEGER,
-          |    body_measurement_type TEXT NOT NULL,
-          |    note TEXT
-          |)
-          """.trimMargin(), 0)
       // Nutrition fields (calorie_ratio, proteins, fats, carbohydrates) are stored as TEXT, so any
       // arithmetic needs parsing on the reading side.
       driver.execute(null, """
@@ -379,8 +246,8 @@
           |    gender TEXT NOT NULL
           |)
           """.trimMargin(), 0)
-      // path_to_avatar is the only nullable column. Upgraded databases get it from the ALTER in
-      // migration step 3.
+      // The version 1 layout, in which every column is required. The nullable path_to_avatar is
+      // left out because the ALTER in migration step 3 appends it.
       driver.execute(null, """
           |CREATE TABLE IF NOT EXISTS user (
           |    uid INTEGER NOT NULL PRIMARY KEY,
@@ -394,8 +261,7 @@
           |    place TEXT NOT NULL,
           |    plan TEXT NOT NULL,
           |    level INTEGER NOT NULL,
-          |    physical_activity INTEGER NOT NULL,
-          |    path_to_avatar TEXT
+          |    physical_activity INTEGER NOT NULL
           |)
           """.trimMargin(), 0)
       // Warm-up entries are keyed by an integer key and each carries an id_video.
@@ -436,8 +302,8 @@
           |    id_video TEXT NOT NULL
           |)
           """.trimMargin(), 0)
-      // The name column comes last because upgraded databases receive it through the ALTER in
-      // migration step 1, and that ALTER appends it.
+      // The version 1 layout. The name column is left out because the ALTER in migration step 1
+      // appends it, together with its default.
       driver.execute(null, """
           |CREATE TABLE IF NOT EXISTS workout_about (
           |    uid TEXT NOT NULL PRIMARY KEY,
@@ -446,8 +312,7 @@
           |    uprazhnenie TEXT NOT NULL,
           |    den_bkruga INTEGER NOT NULL,
           |    id TEXT NOT NULL,
-          |    kod_plan_workout TEXT NOT NULL,
-          |    name TEXT NOT NULL
+          |    kod_plan_workout TEXT NOT NULL
           |)
           """.trimMargin(), 0)
       // Per-exercise parameters are linked to an exercise by code_workout; training_cycle is REAL
@@ -470,52 +335,9 @@
           |    code_workout TEXT NOT NULL
           |)
           """.trimMargin(), 0)
-      // Column for column the same as workout_params, so rows can be copied between the two tables
-      // with matching column lists.
-      driver.execute(null, """
-          |CREATE TABLE IF NOT EXISTS workout_params_pre_loaded (
-          |    uid TEXT NOT NULL PRIMARY KEY,
-          |    link TEXT NOT NULL,
-          |    line_number INTEGER NOT NULL,
-          |    age INTEGER NOT NULL,
-          |    training_cycle REAL NOT NULL,
-          |    number_of_approaches INTEGER NOT NULL,
-          |    number_of_repetitions INTEGER NOT NULL,
-          |    weight INTEGER NOT NULL,
-          |    rest_seconds INTEGER NOT NULL,
-          |    execution_time_seconds INTEGER NOT NULL,
-          |    complexity_b INTEGER NOT NULL,
-          |    incline_angle INTEGER NOT NULL,
-          |    meters INTEGER NOT NULL,
-          |    code_workout TEXT NOT NULL
-          |)
-          """.trimMargin(), 0)
-      // Has the same leading columns as workout, but lacks type, place, plan and generationDays.
-      driver.execute(null, """
-          |CREATE TABLE IF NOT EXISTS workout_pre_loaded (
-          |    version_data TEXT NOT NULL,
-          |    marking_distance TEXT NOT NULL,
-          |    code TEXT NOT NULL PRIMARY KEY,
-          |    name TEXT NOT NULL,
-          |    description TEXT NOT NULL,
-          |    full_description TEXT NOT NULL,
-          |    gender_card TEXT NOT NULL,
-          |    muscle_group TEXT NOT NULL,
-          |    weight_coefficient TEXT NOT NULL,
-          |    calories_burned TEXT NOT NULL,
-          |    hypertrophy TEXT NOT NULL,
-          |    pulse TEXT NOT NULL,
-          |    predefined TEXT NOT NULL,
-          |    predefined_data TEXT NOT NULL,
-          |    presentation TEXT NOT NULL,
-          |    id TEXT NOT NULL,
-          |    language TEXT NOT NULL,
-          |    gender TEXT NOT NULL,
-          |    id_video TEXT NOT NULL
-          |)
-          """.trimMargin(), 0)
-      // create does nothing that returns data, so it reports the Unit result.
-      return QueryResult.Unit
+      // Brings the empty version 1 tables up to the current version. Steps that update or copy
+      // rows find none here. No AfterVersion callback runs, because create receives none.
+      return migrateInternal(driver, oldVersion = 1L, newVersion = version)
     }
 
     // Upgrades a database from oldVersion to newVersion and runs each AfterVersion callback once
@@ -563,14 +385,15 @@
     ): QueryResult.Value<Unit> {
       // Step 1 adds name to workout_about. SQLite requires a default when it adds a NOT NULL
       // column, so existing rows first receive ''. The UPDATE then replaces that with each row's
-      // uprazhnenie value, and it has to run after the ALTER, once the column exists.
+      // uprazhnenie value, and it has to run after the ALTER, once the column exists. On a fresh
+      // database there are no rows to update, and the column keeps the same default.
       if (oldVersion <= 1L && newVersion > 1L) {
         driver.execute(null, "ALTER TABLE workout_about ADD COLUMN name TEXT NOT NULL DEFAULT ''", 0)
         driver.execute(null, "UPDATE workout_about SET name = uprazhnenie", 0)
       }
 
       // Step 2 creates quiz in an early shape: it has no age or confirm column, and muscle_zone is
-      // INTEGER. Steps 5 and 6 bring it to the layout that create uses.
+      // INTEGER. Steps 5 and 6 bring it to its current layout, in fresh databases as well.
       if (oldVersion <= 2L && newVersion > 2L) {
         driver.execute(null, """
             |CREATE TABLE IF NOT EXISTS quiz(
@@ -594,8 +417,9 @@
             """.trimMargin(), 0)
       }
 
-      // Step 3 creates training_info and goals with the same layouts that create uses. It then
-      // adds the nullable path_to_avatar to user, which leaves existing user rows with NULL there.
+      // Step 3 creates training_info and goals. In goals the value column is REAL while
+      // start_value and end_value are INTEGER. The step then adds the nullable path_to_avatar to
+      // user, which leaves existing user rows with NULL there.
       if (oldVersion <= 3L && newVersion > 3L) {
         driver.execute(null, """
             |CREATE TABLE IF NOT EXISTS training_info (
@@ -642,7 +466,9 @@
         driver.execute(null, "ALTER TABLE user ADD COLUMN path_to_avatar TEXT", 0)
       }
 
-      // Step 4 adds the alarm and notification tables, with the same layouts that create uses.
+      // Step 4 adds the alarm and notification tables. Both ids come from AUTOINCREMENT, so ids of
+      // deleted rows are not handed out again. In alarm only note may be NULL; in notification
+      // only local_id and remote_id may be.
       if (oldVersion <= 4L && newVersion > 4L) {
         driver.execute(null, """
             |CREATE TABLE IF NOT EXISTS alarm (
